In the detail list, the date header should appear only on the first row of each run of equal dates. That breaks when the list holds rows that are equal to each other. If the first row of a day is followed by an equal one, the day's header appears twice. An equal row further down can also lose a header it should have. Each row's header should depend on where that row stands in the list and on the date just before it, however many equal rows there are. Lists without equal rows must look as they do now.

The header decision needs two facts: the row's own date and the date of the row before it. The present code finds the row before by asking getData().indexOf(item) for the current row's index and then reading index - 1. indexOf returns the first element that equals the item, so it answers a different question from the one being asked. It tells me where such a row first occurs, not which row is being bound. The existing comment even says that two equal rows both get the first one's index, and the header logic beneath it does nothing to make up for that.

Take three rows dated 05-01, 05-01 and 05-02, where the first two are equal in every field. Binding row 1 makes indexOf return 0, the index == 0 branch runs, and tvDate shows 05-01 a second time directly below the first header. Taking the index from the row's position gives 1, the row before is dated 05-01, the dates match and the header is hidden. Row 2 gets index 2 either way and shows 05-02 because the date before it differs.

The opposite mistake is possible too. Suppose the dates are 05-01, 05-01, 05-02, 05-01 and the last row equals row 1. Today the last row is given index 1, compares itself with row 0, finds the same date and hides its header, although the row actually above it is dated 05-02. By position it gets index 3, compares 05-01 with 05-02 and shows the header. This needs a list that returns to an earlier date, which is probably rare, but it has the same cause.

How often this occurs depends on how ListBean defines equality, which still has to be checked. If it compares fields, two entries with the same time, number, count and title are enough to trigger it. If it keeps identity equality, only the same object placed twice in the list does. The fix should not depend on the answer, and that is a reason to stop searching by content altogether.

The holder already knows its place. During binding, getLayoutPosition() is the row's position in the RecyclerView, and subtracting getHeaderLayoutCount() turns it into an index into getData(), because the base adapter puts its header layout ahead of the data rows. The fragment that owns this adapter creates it with just a context and a list, so the subtraction is probably zero today, but leaving it out would make every row off by one as soon as a header view was added. Scanning for the item with == would repair the equal-fields case but still fail for a repeated object, and it would keep a walk through the list on every bind.

I want the header work in its own method, bindDateHeader, which looks up the tv_title view, works out the index and sets text and visibility together. The yes-or-no question goes into startsDateRun. That folds the nested branches into one condition: index 0, or a date different from the previous row's. Both current branches that show the header do exactly the same two things, so they can share one.

The guards keep their meaning. An empty or null date still hides the header, and a negative index still hides it, which covers a holder with no position. I also check the upper bound, since the index no longer comes from a search of the list and getData().get(index - 1) should not be able to run past the end. A previous row with a null date is still safe, because equals is called on the current row's non-empty date. The note at the top of the class should say that the place in the list decides, and the comment about indexOf has to go because it stops being true.

A test should bind two adjacent equal rows and expect one header, then bind the 05-01, 05-01, 05-02, 05-01 list with its last row equal to row 1 and expect headers on rows 0, 2 and 3. It should also repeat a case with a header view added, to pin down the subtraction, and include a row with an empty date, which must stay without a header.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a detail list by passing each row's time, number, count and title text through
  * FaceGifHelper.setFace. It also shows a date header only on the first row of each run of equal
- * dates. The helper is built and its thread started in the constructor, then shared by every row.
- * releaseFaceGifHelper stops it and drops the reference, so no row may be bound after that call.
+ * dates, going by the row's place in the list and not by its content. The helper is built and its
+ * thread started in the constructor, then shared by every row. releaseFaceGifHelper stops it and
+ * drops the reference, so no row may be bound after that call.
  */
 package com.obdario.cp.adapter;
 
@@ -44,34 +45,38 @@
         TextView tvDesc = helper.getView(R.id.tv_data);
         TextView tvNum = helper.getView(R.id.tv_num);
         TextView tvRemain = helper.getView(R.id.tv_remain);
-        TextView tvDate = helper.getView(R.id.tv_title);
         // Null fields become empty text, so a recycled row never keeps the previous row's values.
         this.faceGifHelper.setFace(tvTime, StringUtils2.nullToEmpty(item.getDatetime()));
         this.faceGifHelper.setFace(tvNum, StringUtils2.nullToEmpty(item.getNumber()));
         this.faceGifHelper.setFace(tvRemain, StringUtils2.nullToEmpty(item.getCount()));
         this.faceGifHelper.setFace(tvDesc, StringUtils2.nullToEmpty(item.getTitle()));
 
-        // indexOf matches by equals, so if two rows are equal both get the first one's index. A
-        // row missing from the data gives -1 and hides the header.
-        int index = getData().indexOf(item);
+        bindDateHeader(helper, item);
+    }
 
-        if (StringUtils2.isNotEmpty(item.getDate()) && index >= 0) {
-            if (index == 0) {
-                tvDate.setText(item.getDate());
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                // A row gets a header only when its date differs from the row before. For example,
-                // dates A, A, B show headers on rows 0 and 2.
-                if (item.getDate().equals(getData().get(index - 1).getDate())) {
-                    tvDate.setVisibility(View.GONE);
-                } else {
-                    tvDate.setText(item.getDate());
-                    tvDate.setVisibility(View.VISIBLE);
-                }
-            }
+    private void bindDateHeader(@NonNull BaseViewHolder helper, CpValueDetailDataBean.ListBean item) {
+        TextView tvDate = helper.getView(R.id.tv_title);
+        // The index comes from the holder, since the list may contain rows that equal each other.
+        // Header views sit before the data rows, so they are taken off the layout position.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        if (startsDateRun(index, item)) {
+            tvDate.setText(item.getDate());
+            tvDate.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row has a date that differs from the row before. For example, dates A, A, B
+     * give true for rows 0 and 2. An index outside the data gives false.
+     */
+    private boolean startsDateRun(int index, CpValueDetailDataBean.ListBean item) {
+        if (index < 0 || index >= getData().size() || !StringUtils2.isNotEmpty(item.getDate())) {
+            return false;
+        }
+        return index == 0 || !item.getDate().equals(getData().get(index - 1).getDate());
     }
 
     /**
